Toy cards can show the wrong background colour while the grid scrolls. A reused card whose toy has no colour yet keeps the previous toy's colour, and a colour extracted for an earlier toy can still land on a card that has moved on to another one. Each card should only ever show its own toy's colour, or the plain layout colour until that is known.

The bind code paints the card only when the bean's rgb is non-zero. When it is 0 nothing touches the card, so a recycled holder keeps whatever the last bean left there. The second half of the problem is in the accept callback: it stores the extracted colour on listBean, which is right, but then paints binding.cardView unconditionally. The binding belongs to the holder, not to the bean, and by the time the result arrives the holder may already be showing something else. The extraction takes a consumer, so it probably finishes after onResourceReady returns, which leaves room for a rebind in between.

Two examples show it. A holder shows a toy with rgb 0xFF336699 and is rebound to one with rgb 0. Today the card stays 0xFF336699 until an extraction delivers, and for good if none does. With the change it goes back to the layout colour at bind time. In the other case a toy with rgb 0 is bound, its extraction is pending, and the holder is rebound to a toy with rgb 0xFF884422. Today the card is painted 0xFF884422 and then overwritten when the late result, say 0xFF112233, comes in. Afterwards the late result is still stored on its own bean, but the card stays 0xFF884422.

For the reset I want the colour the layout gives the card, not a constant that could drift away from the XML. The holder can read it from the card itself in a field initialiser, because that runs after the super constructor has set up the binding and before any bind has painted over it. I keep it as a plain int, since the card is already painted with ints everywhere here. If the layout used a state list, only its default colour would survive, which seems acceptable for a card that gets a flat colour anyway.

For the late result, the holder remembers the bean it is currently bound to, and the callback paints only if that is still the same object. Comparing adapter positions would be weaker, because a position can point to a different toy after the list changes. Identity is enough: if the data is replaced by fresh bean objects, the new bean with rgb 0 starts its own extraction on bind. The setRgb call has to stay outside the check, otherwise a toy scrolled away early would lose a colour that is already computed and need another extraction on its next bind.

A test should bind one holder to a coloured bean and then to one with rgb 0, and expect the layout colour. It should also hold back an extraction, rebind the holder, release the result, and expect the card unchanged while the first bean carries the new rgb. A third case, where the holder is not rebound, should confirm that the extracted colour still reaches the card.

@@ -51,6 +51,18 @@
 
         int itemHeight = 0;
 
+        /**
+         * Card colour given by the layout, shown while a bean has no colour of its own. Read once,
+         * before any bind has painted the card.
+         */
+        private final int defaultCardColor = binding.cardView.getCardBackgroundColor().getDefaultColor();
+
+        /**
+         * The bean this holder shows at the moment. A colour extraction that finishes late is
+         * checked against it.
+         */
+        private SecondCaptureBean boundBean;
+
         public SecondToyViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             int padding = DisplayUtil.dp2px(16.0F);
@@ -82,8 +94,12 @@
             binding.cbChoose.setChecked(listBean.isChoose());
 
             final int rgb = listBean.getRgb();
+            boundBean = listBean;
+            // Painted on every bind so a recycled card does not keep the previous bean's colour.
             if (rgb != 0) {
                 binding.cardView.setCardBackgroundColor(rgb);
+            } else {
+                binding.cardView.setCardBackgroundColor(defaultCardColor);
             }
             GlideApp.with(itemView.getContext())
                     .asBitmap()
@@ -112,7 +128,12 @@
                                     @Override
                                     public void accept(PaletteSwatchBean paletteSwatchBean) throws Exception {
                                         listBean.setRgb(paletteSwatchBean.getRgb());
-                                        binding.cardView.setCardBackgroundColor(paletteSwatchBean.getRgb());
+                                        // The holder may have been rebound while the colour was
+                                        // being extracted. The bean keeps its colour either way,
+                                        // but the card then belongs to another bean.
+                                        if (boundBean == listBean) {
+                                            binding.cardView.setCardBackgroundColor(paletteSwatchBean.getRgb());
+                                        }
                                     }
                                 });
                             return false;
